Opening the schedule editor with a `schedule_id` that no stored schedule has does not behave sensibly. This can happen when the schedule was deleted before the editor opened.

Today the editor silently picks the last stored schedule and shows its times. Saving then overwrites that unrelated schedule. If no schedules are stored at all, the screen crashes while building its view.

A missing id should be treated like "no schedule given": the editor should start a fresh schedule with a new id and the filter passed in. It must never edit another stored schedule, and it must not crash.

In onCreateView, an id above -1 takes the edit branch. That branch loads the stored list with settings.loadSchedules() and walks it for a matching id. When the walk finds nothing, it falls back to schedules.get(schedules.size() - 1). The comment above the fallback admits both outcomes: a different schedule is used, and an empty list makes get(-1) throw IndexOutOfBoundsException. Only the else branch, reached when scheduleId is -1, builds a new FilterSchedule from the "lastScheduleId" counter.

The fallback is the wrong answer for a stale id. Suppose the stored ids are 3 and 7 and the argument is 5. Today the loop misses, found becomes the element at index 1, and the pickers show schedule 7's times. saveSchedule later marks that schedule active, sets its alarms and filter state, and passes it to settings.saveSchedule. So the user believes they are editing one schedule while the app rewrites another. With an empty list and schedule_id 5, the fragment cannot even finish onCreateView.

I want a missing match to lead to exactly the path that a missing argument already takes. The new schedule then gets the next counter value, the default 20:00 to 05:00 times, "1111111" days and nowFilterId from the arguments. Taking the next counter id is the right choice; reusing the stale argument id would not be. That id may still be referenced elsewhere, and the counter is the only source of fresh ids this file uses. Showing an error or closing the screen would also work, but this file has no such path, and starting a new schedule matches what the caller plainly wanted: a schedule to edit.

To keep this readable, I move the search into a small private static helper. It returns the schedule with the given id, or null when none has it. onCreateView then computes found, which stays null when scheduleId is -1 or when the helper finds nothing. A single if/else follows: a non-null found becomes the schedule, and otherwise the existing creation code runs unchanged. The creation body, the prefs counter handling and the constructor call stay exactly as they are. The else line now belongs to "found != null" instead of "scheduleId > -1". The helper is private, so no caller depends on it, and no public field or method changes.

With the new lines, the same example of ids 3 and 7 and argument 5 gives a different result. Assume "lastScheduleId" holds 7. The helper returns null, and the counter moves to 8 and is written back. The schedule becomes id 8 with hours 20 to 5 and the argument's filter id. Saving then stores a new schedule 8 and leaves 7 untouched. An empty list behaves the same way instead of throwing. A valid id such as 7 still yields the stored schedule 7, so the normal edit flow, including what the schedule-list test expects of the pickers, keeps its current behaviour.

There is one visible side effect. A stale id now advances the counter, as a new schedule already does. The comment there already says the counter stays advanced even if the schedule is never saved, so this is consistent. I also have to mend the comments that describe the old fallback. The comment above the lookup needs rewriting, and the file header currently says only that a new schedule is created with the next id. The field comment on schedule should also say that a missing id yields a new schedule rather than another stored one.

Edge cases I check are these. Duplicate ids in the stored list still resolve to the first match, because the helper returns on the first hit just as the old loop broke on it. A scheduleId of 0 still counts as edit, because the condition remains "above -1". The TooltipHelper.bindScheduleDays call after the branch still receives a non-null schedule on every path.

A test should open the editor with a schedule_id absent from a non-empty stored list. It should assert that the pickers show 20:00 to 05:00 and that saving leaves the last stored schedule's times intact. A second case should use an empty stored list and assert that the view is created and the new schedule has id one above the previous counter.

@@ -1,7 +1,9 @@
 /*
  * Edits one FilterSchedule. onCreateView builds the four time pickers, the filter spinner and the
- * day row, then loads the schedule named by the "schedule_id" argument or creates a new one with
- * the next id from "lastScheduleId". onStarted copies that schedule's times into the pickers,
+ * day row, then loads the schedule named by the "schedule_id" argument. When there is no such
+ * argument, or no stored schedule has that id, it creates a new one with the next id from
+ * "lastScheduleId" instead of editing some other stored schedule.
+ * onStarted copies that schedule's times into the pickers,
  * selects its filter and registers with the OverlayController, so a positive answer from the save
  * dialog runs saveSchedule. saveSchedule marks the schedule active, sets its alarms and filter
  * state, stores it and the schedule tab, and announces the save. onStarted depends on the pickers,
@@ -55,7 +57,8 @@
     public FilterManager filterManager;
     /**
      * The schedule under edit, either loaded or newly created in onCreateView. onStarted and
-     * saveSchedule read it.
+     * saveSchedule read it. A "schedule_id" with no stored match yields a new schedule, never
+     * another stored one.
      */
     public FilterSchedule schedule;
 
@@ -166,21 +169,13 @@
         TooltipHelper.setupDayViews(daysLayout, false);
 
         // An id above -1 means edit, and the schedule with that id is looked up in the stored
-        // list.
+        // list. If no stored schedule has that id, for example because it was deleted before this
+        // screen opened, a new schedule is created rather than another stored one being edited.
+        FilterSchedule found = null;
         if (scheduleId > -1) {
-            ArrayList<FilterSchedule> schedules = settings.loadSchedules();
-            FilterSchedule found = null;
-            for (FilterSchedule sched : schedules) {
-                if (sched.id == scheduleId) {
-                    found = sched;
-                    break;
-                }
-            }
-            // If no stored schedule has that id, the last one in the list is used instead. An
-            // empty list makes get(-1) throw IndexOutOfBoundsException.
-            if (found == null) {
-                found = schedules.get(schedules.size() - 1);
-            }
+            found = findSchedule(settings.loadSchedules(), scheduleId);
+        }
+        if (found != null) {
             schedule = found;
         } else {
             SharedPreferences prefs = (SharedPreferences) settings.source;
@@ -221,6 +216,16 @@
         return day + 1;
     }
 
+    // Returns the first stored schedule with the given id, or null when none has it.
+    private static FilterSchedule findSchedule(ArrayList<FilterSchedule> schedules, int scheduleId) {
+        for (FilterSchedule sched : schedules) {
+            if (sched.id == scheduleId) {
+                return sched;
+            }
+        }
+        return null;
+    }
+
     public final void saveSchedule() {
         // isActive is set true on every save, so a schedule that was switched off comes back on
         // once edited.
